On the order details screen, one tap on 取消订单, 交易完成 or 确认收货 sends the request to the server at once, so a stray touch can cancel an order or confirm goods that have not arrived. Each of these three actions should first ask the user, with a question that fits the action, and go ahead only if they agree. Backing out must leave the order untouched. It must be clear which choice cancels the order and which one backs out. Repeated taps must not pile up questions. The other buttons keep working as they do now.

The method setBtnClick takes the text of the tapped button and runs the matching case. For "取消订单" that case is a bare call to cacelOrder, for "交易完成" a bare call to completeOrder, and for "确认收货" a bare call to confirmReceive. Nothing stands between the touch and the call, so the tap itself is the whole decision. The comment above cacelOrder says that a successful answer reloads the order, so by the time the user sees any effect, the order has already changed.

These three cases differ from their neighbours. "评价" calls display.goOrderComment and "去支付" calls display.goOrderPay, and both only move the user to another screen, where they can still turn back. Cancelling, completing and confirming receipt change the order itself, and I see no step in these cases that would undo them. So I want a question in front of exactly these three and nothing in front of the rest. Asking before payment or review would only be a nuisance.

The natural place is the switch in setBtnClick, not the three request methods. The request methods describe what is sent and what happens with the answer, and I would like them to stay callable without a dialog. The switch is where a user's touch becomes an action, so consent belongs there. Each case passes its own question and a Runnable that makes the call it makes today. A single private helper, askBeforeAction, builds the dialog, which avoids three near-identical builders.

I considered one generic question for all three, such as asking whether to continue. It would save a parameter, but it tells the user nothing about what was pressed, and a stray touch is precisely the case where they do not know. So cancelling asks "确定要取消该订单吗？", completing asks "确定要完成该交易吗？", and confirming receipt asks whether all the goods have arrived, since that is the fact the user vouches for.

The button labels need some care. The usual pair of 确定 and 取消 reads badly here: under a question about cancelling an order, a button that says 取消 could mean either answer. I therefore reuse the tapped label as the agreeing button, so it reads "取消订单" in that case, and I give the other button "再想想". The label is already at hand as btnTxt, so the two texts cannot drift apart.

Take a tap on a button whose text is "取消订单". Under the present lines, setBtnClick receives "取消订单" and cacelOrder runs immediately. Under the new lines the same tap opens a dialog with the question "确定要取消该订单吗？" and the two buttons "取消订单" and "再想想". Choosing "再想想", pressing back or touching outside the dialog runs nothing, because the negative button has no listener and the builder's dialog is cancelable by default. Only "取消订单" in the dialog leads to cacelOrder.

Quick double taps are the next concern. Two touches can be delivered before the first dialog covers the screen, and without a check each would build its own dialog. I keep the current one in a field, confirmDialog, and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap may ask again, so the field does not need clearing after every answer.

There is also a subtler case. A user can agree, tap the same button again while the first request is still on its way, and so have a second question open when the reload arrives. I note staus when the question is asked and compare it when the user agrees. If a question is asked at status 1 and the reload moves staus to 5 before the answer, the comparison fails and no second cancel goes out. If staus is still 1, the action runs. Skipping silently seems acceptable, because the reloaded screen probably already shows the new status behind the dialog.

This does not make duplicate requests impossible. If the user agrees twice before the first answer arrives, staus has not moved and both go out, as two plain taps would today. Blocking that needs a notion of a request in progress, which is a separate matter from asking for consent, so I leave it alone.

A dialog belongs to the activity's window, so it must not outlive it. Rotation or the system destroying the activity with the question open would leak that window. I dismiss confirmDialog in onDestroy before handing over to super. The base class probably declares onDestroy with the usual protected visibility or inherits it, which is worth checking when compiling. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support version would.

Callers notice nothing. The generated view binding still passes clicks to onViewClicked, and the WeChat pay result screen still opens this activity with an ordinary Intent. The signature of setBtnClick stays as it is, and its comment gains a sentence, since it would otherwise suggest that every matching label runs its action directly. The imports of AlertDialog and DialogInterface are the only other things needed.

A test should pin down a few points. For each of the three labels, a tap shows a dialog with the right question and sends no request; agreeing sends exactly one request of the matching kind; and "再想想" sends none. A second call while the dialog is open should not create another. Changing staus between question and agreement should suppress the request. Finally, "评价" and "去支付" should still go straight to their screens without a dialog.

@@ -11,6 +11,8 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -146,6 +148,11 @@
      */
     private List<OrderDetailsPackageListVo> package_list;
     private OrderDetailsPackageAdapter orderDetailsPackageAdapter;
+    /**
+     * The latest question shown before an order action, or null when none has been asked; kept so
+     * that a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.rl_qr)
     RelativeLayout rlQr;
     @BindView(R.id.iv_close_hx)
@@ -509,6 +516,8 @@
 
     /**
      * Runs the action named by a button's current text; text with no matching case does nothing.
+     * Cancel, complete and confirm receipt go through askBeforeAction and are sent only when the
+     * user agrees.
      * Pay opens the payment screen and finishes this one, so the order is loaded fresh on return.
      */
     private void setBtnClick(String btnTxt) {
@@ -524,22 +533,73 @@
                 lookReturn("");
                 break;
             case "取消订单":
-                cacelOrder();
+                askBeforeAction(btnTxt, "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cacelOrder();
+                    }
+                });
                 break;
             case "交易完成":
-                completeOrder();
+                askBeforeAction(btnTxt, "确定要完成该交易吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrder();
+                    }
+                });
                 break;
             case "评价":
                 display.goOrderComment(orderNo);
                 break;
             case "确认收货":
-                confirmReceive();
+                askBeforeAction(btnTxt, "确定已收到全部商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceive();
+                    }
+                });
                 break;
             case "去支付":
                 display.goOrderPay(orderNo);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before an action that changes the order. The agreeing button repeats the
+     * tapped label, because a plain "取消" would be ambiguous when the question is about
+     * cancelling the order. Backing out in any way runs nothing.
+     */
+    private void askBeforeAction(String btnTxt, String question, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int askedStatus = staus;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the status while the question was open; the
+                        // answer then no longer fits the order.
+                        if (staus == askedStatus) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
